When two suppliers contribute equal elements, the resulting set quietly ends up smaller and nobody learns that something was registered twice. Those assembling a set of contributions need a way to ask, when building the provider, that an element contributed more than once be treated as an error naming that element. Providers built the way they are today must keep collapsing duplicates silently.

Both loops in get call ret.add and throw away the boolean it returns. That boolean is the only sign that an equal element was already present, so a double registration leaves no trace except a set that is smaller than the sum of its contributions. The sizing comment even says that duplicates collapse. For many sets that is the right behaviour, but where each supplier is meant to bring something distinct, a silent collapse hides a wiring mistake.

I want this to be a choice made when the provider is built, because whoever assembles the suppliers knows whether overlap is legitimate. A second build method, buildRejectingDuplicates, next to build fits that: build passes false and behaves as before, the new one passes true, and the flag is final in the provider. Changing build itself is out of the question, since existing users probably rely on overlapping collections merging. Checking inside build would not work either: elements exist only once the suppliers are queried, and the builder's lists may still grow after build. So the check belongs in get, at the moment of insertion.

Comparing the final set size with sizeToAdd would be a shorter test, but it could only say that some duplicate exists, not which one. Checking the result of each add lets the exception name the element. Since the same rule must hold for individual suppliers and for collections, I put the null check, the insertion and the duplicate test in one small helper, addElement, which both loops call. The null check still runs before the add, so a null element meets NullChecker first in either mode. IllegalStateException suits a misassembled provider, as get takes no argument that could be at fault.

Take one individual supplier giving "a" and one collection supplier giving "a" and "b". Today sizeToAdd is 3 and get returns a set of "a" and "b". With build the answer stays the same. With buildRejectingDuplicates, "a" goes in from the individual supplier, the second "a" makes add return false, and get throws with the message "Duplicate set element: a". If the collection gives "b" and "c" instead, both modes return the three elements. A list that holds "b" twice also fails in the strict mode, even with no other supplier involved, which is consistent with every contribution counting.

The provider from the new method shares the builder's lists exactly as build does, so a duplicate supplier added later is caught on the next get. The sizing comment needs a qualifier, because collapse is no longer the only outcome. Tests should pin down the unchanged collapse under build, the exception and its message for an overlap between an individual supplier and a collection, an overlap between two collections, a repeat within one collection, and a strict provider with distinct elements returning all of them.

@@ -39,7 +39,14 @@
         public SetProvider<T> build() {
             // The provider keeps the builder's own lists, so providers added after build still
             // appear in later get calls.
-            return new SetProvider<>(individualProviders, collectionProviders);
+            return new SetProvider<>(individualProviders, collectionProviders, false);
+        }
+
+        public SetProvider<T> buildRejectingDuplicates() {
+            // Shares the builder's lists just as build does, but get throws an
+            // IllegalStateException when an element is contributed more than once, whether by two
+            // providers or twice by one collection.
+            return new SetProvider<>(individualProviders, collectionProviders, true);
         }
     }
 
@@ -59,18 +66,29 @@
 
     private final List<ValueSupplier<T>> individualProviders;
     private final List<ValueSupplier<Collection<T>>> collectionProviders;
+    private final boolean rejectDuplicates;
 
-    private SetProvider(List<ValueSupplier<T>> individualProviders, List<ValueSupplier<Collection<T>>> collectionProviders) {
+    private SetProvider(List<ValueSupplier<T>> individualProviders, List<ValueSupplier<Collection<T>>> collectionProviders,
+        boolean rejectDuplicates) {
         this.individualProviders = individualProviders;
         this.collectionProviders = collectionProviders;
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    private void addElement(Set<T> ret, T element) {
+        // Every element, from either source, passes through NullChecker.checkNotNull before it is
+        // added.
+        if (!ret.add(NullChecker.checkNotNull(element)) && rejectDuplicates) {
+            throw new IllegalStateException("Duplicate set element: " + element);
+        }
     }
 
     @Override
     public Set<T> get() {
         // Each collection supplier is called once, first, so that its size can be added to the
         // individual count for the initial set size. For example, 2 individual providers plus
-        // collections of 3 and 4 elements size it for 9; duplicates collapse, so the set may end
-        // up smaller.
+        // collections of 3 and 4 elements size it for 9; unless duplicates are rejected they
+        // collapse, so the set may end up smaller.
         int sizeToAdd = individualProviders.size();
         List<Collection<T>> c = new ArrayList<>(collectionProviders.size());
 
@@ -82,14 +100,12 @@
 
         Set<T> ret = CollectionFactory.newHashSet(sizeToAdd);
         for (int i = 0, count = individualProviders.size(); i < count; ++i) {
-            // Every element, from either source, passes through NullChecker.checkNotNull before it
-            // is added.
-            ret.add(NullChecker.checkNotNull(individualProviders.get(i).get()));
+            addElement(ret, individualProviders.get(i).get());
         }
 
         for (int i = 0, count = c.size(); i < count; ++i) {
             for (T e : c.get(i)) {
-                ret.add(NullChecker.checkNotNull(e));
+                addElement(ret, e);
             }
         }
 
